The sword tracker reads item names and item tags in several places by hand, each copy with its own set of checks. The test "has meta, has a display name, at least two characters, then drop the first two characters" is written out three times. The PDC read of the sword ID is written out twice. The copies can drift apart: a later fix to one name check would quietly miss the others. I want the name parsing and the ID reading each to live in one place. The crafting checks should read plainly, and every result and message should stay exactly as it is today.

Two pieces of logic in this tracker are copied. The first is turning an item into the name a sword is looked up by. canCraftSword does it in both of its inventory loops. Each loop checks that the item is not null, that hasItemMeta is true, that getItemMeta().hasDisplayName() is true and that the display name is at least two characters long. Only then does it call substring(2). getSwordType does the same test in inverted form, with "< 2" and an early return of null, and then the same substring(2). The second piece is reading the sword ID tag. isSwordOwner and getSwordId both guard against a null item, a missing meta and a null meta. Both then fetch the persistent data container and read swordIdKey as a STRING.

Each copy is correct today, and that is part of the risk. The two-character rule and the reason behind it are explained only in a comment in the first canCraftSword loop. The second loop and getSwordType carry the same length check with no explanation. Someone who changes how the colour prefix is stripped would have to find all three spots. Missing one would let the message-sending scan and the silent, type-specific scan disagree about which items are swords.

My plan is one private helper that takes an ItemStack and returns the display name without its first two characters, or null when any guard fails. A second private helper returns the raw stored ID string, or null when there is no item, no meta or no tag. Returning the raw string rather than a parsed UUID is deliberate. isSwordOwner compares the stored text against UUID.toString() values and never parses. getSwordId parses it and logs "Found invalid UUID in sword: " on failure. If the helper parsed, isSwordOwner would start emitting that warning, or I would need a second helper anyway. So the shared part ends exactly where the two callers diverge.

I also considered one helper that returns the CelestialSword straight away, since getSwordType already is that. canCraftSword cannot use it, though. Its second loop compares the stripped name against swordType.getDisplayName() with equals, not through getByName. If I routed that loop through a lookup, the match would depend on how getByName resolves names, and that code is probably not a plain equals. The stripped string is the common base. getSwordType keeps its lookup on top of it, and returns null without calling getByName when the helper gives null.

With the helper in place, the first loop in canCraftSword collapses to fetching the name and testing it against getByName. The permission check around the loop and the message text stay untouched. The second loop keeps its exact-name comparison. Its inner branch currently has an if that returns false and an else that calls trackSword and then also returns false. I flip that to "if not owner, track it", followed by a single return false, since both paths end the same way. The comment explaining why a foreign or untagged copy gets tagged moves into that if, still accurate.

isSwordOwner loses its four setup lines and takes storedId from the helper. The existing null check on storedId and the comparison against the player's map stay as they are. getSwordId likewise starts from the helper's string and keeps its own null check, its try around UUID.fromString and its warning. Its javadoc promises null for no meta, no tag or text that does not parse, and that still holds.

The helpers go at the end of the class. The comment about the length check protecting substring from a one-character name moves onto the name helper's javadoc, because that is now where the check lives. The getSwordType javadoc says the name is matched "after its first two characters", and that stays true. The swordIdKey javadoc says isSwordOwner and getSwordId read the key back, which remains true in effect.

One small internal difference: the current name checks call getItemMeta() three times per item. Bukkit hands back a fresh copy each time. The helper takes the meta once and asks it for hasDisplayName, the length and the substring. The copies are equal, so results do not change. The helper also returns null if getItemMeta() itself returns null. The present code would throw in that case, but Bukkit does not return null meta once hasItemMeta is true, so this guard never changes an outcome in practice.

Take an item named with a single character "§". Today hasDisplayName is true but the length is 1, so all three places skip it: canCraftSword's loops move on and getSwordType returns null. With the helper, length 1 fails the "< 2" guard and returns null. Both loops skip on the null and getSwordType returns null without reaching getByName. Now take a name that is exactly "§c". Today the length check passes and substring(2) yields the empty string. The first loop hands "" to getByName, the second compares "" with the sword's display name, and getSwordType passes "" to getByName. The helper also returns "" for this name, since its guard is the same "< 2" bound, so the same calls happen with the same argument.

For the ID path, take an item whose tag holds the text "not-a-uuid". Today isSwordOwner finds storedId non-null and compares it against the map's UUID strings. The comparison fails, so it returns false. getSwordId tries UUID.fromString, catches the IllegalArgumentException, logs the warning with that text and returns null. After the change the helper returns "not-a-uuid" to both. isSwordOwner still gives false with no log, and getSwordId still logs and returns null. An item with meta but no tag gives null from the helper, so isSwordOwner returns false and getSwordId returns null, as now.

No other spot in the class needs to follow. trackSword writes the tag through its own meta and container and is not a read, so it stays as is. The PersistentDataContainer import is still used there. The public signatures of canCraftSword, isSwordOwner, getSwordType and getSwordId stay the same. The crafting listener, the GUI filter, the lifecycle listener and the inventory checker call these and should see identical results.

A test should pin the boundaries of the name helper through the public methods. A null item, an item without meta, a name without display text, a one-character name and a two-character name should behave the same in getSwordType and in both canCraftSword scans. Holders of the multi-sword permission should still reach only the second scan. An untagged copy of the requested type should still be tagged and tracked, with canCraftSword returning false. For IDs, the tests should cover a valid tag, a missing tag and an unparsable tag through isSwordOwner and getSwordId, including the warning text in the unparsable case.

@@ -86,16 +86,10 @@
 
             if (!player.hasPermission(MULTI_SWORD_PERMISSION)) {
                 for (ItemStack item : player.getInventory().getContents()) {
-                    if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
-                        && item.getItemMeta().getDisplayName().length() >= 2) {
-                        // The length check above keeps this substring from throwing on a
-                        // one-character name; it drops the first two characters, the width of one
-                        // § color code, before the name is looked up.
-                        String itemName = item.getItemMeta().getDisplayName().substring(2);
-                        if (CelestialSword.getByName(itemName) != null) {
-                            player.sendMessage("§cYou cannot craft another Celestial Sword while you have one in your inventory.");
-                            return false;
-                        }
+                    String itemName = getStrippedDisplayName(item);
+                    if (itemName != null && CelestialSword.getByName(itemName) != null) {
+                        player.sendMessage("§cYou cannot craft another Celestial Sword while you have one in your inventory.");
+                        return false;
                     }
                 }
             }
@@ -108,20 +102,15 @@
             // This scan runs even for holders of the multi-sword permission and matches only this
             // type's exact display name.
             for (ItemStack item : player.getInventory().getContents()) {
-                if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
-                    && item.getItemMeta().getDisplayName().length() >= 2) {
-                    String itemName = item.getItemMeta().getDisplayName().substring(2);
-                    if (itemName.equals(swordType.getDisplayName())) {
-                        if (isSwordOwner(player, item)) {
-                            return false;
-                        } else {
-                            // An untagged or foreign copy of this sword is tagged and registered
-                            // to the player instead of being crafted again, so the call still
-                            // returns false but leaves the type recorded in both maps.
-                            trackSword(player, item, swordType);
-                            return false;
-                        }
+                String itemName = getStrippedDisplayName(item);
+                if (itemName != null && itemName.equals(swordType.getDisplayName())) {
+                    if (!isSwordOwner(player, item)) {
+                        // An untagged or foreign copy of this sword is tagged and registered
+                        // to the player instead of being crafted again, so the call still
+                        // returns false but leaves the type recorded in both maps.
+                        trackSword(player, item, swordType);
                     }
+                    return false;
                 }
             }
 
@@ -199,13 +188,7 @@
      * untagged item, or a player with no record, gives false, and the display name plays no part.
      */
     public boolean isSwordOwner(Player player, ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return false;
-
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return false;
-
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        String storedId = container.get(swordIdKey, PersistentDataType.STRING);
+        String storedId = readStoredId(item);
         
         if (storedId == null) {
             return false;
@@ -224,13 +207,8 @@
      * matches a sword's display name is reported as that sword, tagged or not.
      */
     public CelestialSword getSwordType(ItemStack item) {
-        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()
-            || item.getItemMeta().getDisplayName().length() < 2) {
-            return null;
-        }
-
-        String itemName = item.getItemMeta().getDisplayName().substring(2);
-        return CelestialSword.getByName(itemName);
+        String itemName = getStrippedDisplayName(item);
+        return itemName == null ? null : CelestialSword.getByName(itemName);
     }
 
     /**
@@ -238,17 +216,7 @@
      * does not parse.
      */
     public UUID getSwordId(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return null;
-        }
-
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return null;
-        }
-
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        String storedId = container.get(swordIdKey, PersistentDataType.STRING);
+        String storedId = readStoredId(item);
         
         if (storedId != null) {
             try {
@@ -367,4 +335,39 @@
         Map<CelestialSword, UUID> playerSwordMap = playerSwords.get(player.getUniqueId());
         return playerSwordMap != null && playerSwordMap.containsKey(swordType);
     }
+
+    /**
+     * Returns the item's display name without its first two characters, the width of one § color
+     * code, or null when the item has no meta or no display name. Names shorter than two
+     * characters also give null, which keeps the substring from throwing on a one-character name.
+     */
+    private String getStrippedDisplayName(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName() || meta.getDisplayName().length() < 2) {
+            return null;
+        }
+
+        return meta.getDisplayName().substring(2);
+    }
+
+    /**
+     * Returns the raw ID string stored under swordIdKey, or null when the item has no meta or no
+     * tag. The text is not parsed here: isSwordOwner compares it as is and getSwordId parses it.
+     */
+    private String readStoredId(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+
+        return meta.getPersistentDataContainer().get(swordIdKey, PersistentDataType.STRING);
+    }
 }
